The marker generator in the properties test shares one counter across every line, so the exact markers "100" and "200" only hold if no other point was recorded first in the same Spring context. Its own comment warns about this. That makes the class fragile. A second test, or a leftover point in the static sink queue, would shift the markers or the points read. A missing point also surfaces as a bare NullPointerException. The test should stay exact however many tests share the context, and it should also cover two visitors whose lines interleave.

Today the test configures the flow through properties: a parameter-based line generator, HundredsPointMarkerGenerator for point markers, and QueueFlowSink as the sink. It fires /home and /buy for one line. It then polls the static queue twice and expects exactly "open home"/line/"100" and "buy"/line/"200". The generator keeps a single AtomicLong named count and returns count.incrementAndGet() * 100 no matter which line asks. Its Javadoc admits that "100" and "200" hold only if no other point was generated first in this context.

That admission is the weakness. Any second test method in this class runs against the same cached context. If it records points first, the existing assertion sees "300" and "400", or some other pair, depending on JUnit 4's method order. The static queue has the same problem. It lives for the whole JVM and is never drained between tests, so a point left behind by one test would be read as the first point of the next. So the class cannot grow past one test without becoming order dependent. That is probably why it still holds only one.

One fix is to make the assertion relative to a baseline read from the generator before the requests. But the generator is built from a class name in a property, not exposed as a bean here, so the test has no clean handle on it. Making the counter static would give one, but then the test would be coupling to generator internals. The better fix is to make the generator count per line. Each line then starts at 100, and the existing exact expectations stay true whatever else ran before. This also matches what a point marker usually means: a position within one visitor's flow.

So HundredsPointMarkerGenerator gets a ConcurrentMap from the line marker to an AtomicLong. It fills the map with computeIfAbsent and increments the counter for that line. getUniqueMarker takes no line argument and still has to give "the last issued marker without advancing; 0 before any call". So I keep a separate AtomicLong holding the last marker handed out on any line, and return it. Before any call it is 0, as before. The comments on the class, the field and the "third call returns 300" line need rewording, because they now describe a per-line counter. A null line marker would throw from ConcurrentHashMap. The tests always pass a line parameter, so that does not arise here.

For the queue, a @Before method clears QueueFlowSink.points. Then each test reads only the points its own requests produced. The existing loop that polls the queue moves into a small helper, takePoints(count). It polls with the same 10 second timeout per point and fails through assertNotNull with a message naming which point never arrived, instead of letting getFlowPoint() throw on null. The first test keeps its loop body and its exact expected list. It only gets its SimpleSinkData values from the helper now, so no check is loosened.

The new case sends four requests in the order first /home, second /home, first /buy, second /buy, each with its own random visitor id. Under the present shared counter these would get 100, 200, 300 and 400 in arrival order. The second visitor's home point would read "200" and the first visitor's buy point "300". Under the per-line counter, both visitors see "open home" with "100" and "buy" with "200". That is exactly what the new test asserts, and the old generator fails it.

I do not want the new test to depend on cross-line arrival order in the sink. Recording may happen on a separate thread, so I group the four points by getUniqueMarkerValueOfLine into a LinkedHashMap seeded with the two known line ids. I assert that no point belongs to an unknown line, then compare each line's list with the expected pair. Within a single line I keep the ordering assumption the existing test already makes, namely that a line's points reach the sink in request order.

Take an example input. Line "visitor-a" requests /home then /buy while "visitor-b" interleaves. The old generator yields markers a:100, b:200, a:300, b:400. The new one yields a:100, b:100, a:200, b:200. Then getUniqueMarker returns 200, the last issued value, rather than 400. For the single-line test both versions give 100 then 200 when it runs first. Only the new one still does when it runs second.

The additions need imports for LinkedHashMap, Map, ConcurrentHashMap and ConcurrentMap, plus org.junit.Before and a static assertNotNull. All of these come from the standard library or JUnit, which the file already uses. The sink class itself is unchanged. The class names in the @SpringBootTest properties stay the same, so the configuration still resolves.

@@ -7,13 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -21,6 +26,7 @@
 import org.springframework.test.context.junit4.SpringRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * mh.base.flow.* 指定默认的线标识生成器、点标识生成器和收集器
@@ -35,6 +41,12 @@
     @LocalServerPort
     int port;
 
+    @Before
+    public void clearSink() {
+        // Points left over from an earlier test must not be read as this test's points.
+        QueueFlowSink.points.clear();
+    }
+
     @Test
     public void propertiesNameTheDefaultGeneratorsAndSink() throws Exception {
         String line = "visitor-" + UUID.randomUUID();
@@ -43,35 +55,75 @@
         ClickFlowTest.get(port, "/home?line=" + line);
         ClickFlowTest.get(port, "/buy?line=" + line);
         List<List<String>> points = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Points are read from the sink rather than the database, waiting up to 10 s for each.
-            SimpleSinkData sinkData = QueueFlowSink.points.poll(10, TimeUnit.SECONDS);
+        // Points are read from the sink rather than the database.
+        for (SimpleSinkData sinkData : takePoints(2)) {
             points.add(Arrays.asList(sinkData.getFlowPoint().value(), sinkData.getUniqueMarkerValueOfLine(), sinkData.getUniqueMarkerValueOfPoint()));
         }
         assertEquals(Arrays.asList(Arrays.asList("open home", line, "100"), Arrays.asList("buy", line, "200")), points);
     }
 
+    @Test
+    public void pointMarkersAreCountedPerLine() throws Exception {
+        String first = "visitor-" + UUID.randomUUID();
+        String second = "visitor-" + UUID.randomUUID();
+        // The two visitors alternate, so a counter shared by all lines would give 100, 200, 300, 400.
+        ClickFlowTest.get(port, "/home?line=" + first);
+        ClickFlowTest.get(port, "/home?line=" + second);
+        ClickFlowTest.get(port, "/buy?line=" + first);
+        ClickFlowTest.get(port, "/buy?line=" + second);
+        Map<String, List<List<String>>> pointsByLine = new LinkedHashMap<>();
+        pointsByLine.put(first, new ArrayList<>());
+        pointsByLine.put(second, new ArrayList<>());
+        for (SimpleSinkData sinkData : takePoints(4)) {
+            List<List<String>> pointsOfLine = pointsByLine.get(sinkData.getUniqueMarkerValueOfLine());
+            assertNotNull("point of an unknown line " + sinkData.getUniqueMarkerValueOfLine(), pointsOfLine);
+            pointsOfLine.add(Arrays.asList(sinkData.getFlowPoint().value(), sinkData.getUniqueMarkerValueOfPoint()));
+        }
+        List<List<String>> expected = Arrays.asList(Arrays.asList("open home", "100"), Arrays.asList("buy", "200"));
+        assertEquals(expected, pointsByLine.get(first));
+        assertEquals(expected, pointsByLine.get(second));
+    }
+
     /**
-     * 点标识: 100, 200, 300 ...
+     * Takes the given number of points from the sink, waiting up to 10 s for each.
+     */
+    private static List<SimpleSinkData> takePoints(int count) throws InterruptedException {
+        List<SimpleSinkData> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SimpleSinkData sinkData = QueueFlowSink.points.poll(10, TimeUnit.SECONDS);
+            assertNotNull("point " + (i + 1) + " of " + count + " not sunk within 10 s", sinkData);
+            taken.add(sinkData);
+        }
+        return taken;
+    }
+
+    /**
+     * 点标识: 100, 200, 300 ... counted for each line on its own
      */
     public static class HundredsPointMarkerGenerator implements PointMarkerGenerator {
 
         /**
-         * One counter for all lines, so "100" and "200" hold only if no other point was generated
-         * first in this context.
+         * One counter per line, so every line starts at 100 whatever other lines recorded before.
          */
-        private final AtomicLong count = new AtomicLong();
+        private final ConcurrentMap<String, AtomicLong> counts = new ConcurrentHashMap<>();
+
+        /**
+         * The last marker issued on any line.
+         */
+        private final AtomicLong last = new AtomicLong();
 
         @Override
         public long generator(String uniqueMarkerOfLine) {
-            // The third call returns 300.
-            return count.incrementAndGet() * 100;
+            // The third call for the same line returns 300.
+            long marker = counts.computeIfAbsent(uniqueMarkerOfLine, key -> new AtomicLong()).incrementAndGet() * 100;
+            last.set(marker);
+            return marker;
         }
 
         @Override
         public Long getUniqueMarker() {
             // Gives the last issued marker without advancing; 0 before any call.
-            return count.get() * 100;
+            return last.get();
         }
     }
 
